Coupon verification sends whatever the cart screen hands over, even when it cannot be a valid coupon check. A blank or whitespace-only coupon code, or an order amount that is negative, not a number, or missing, still shows the "Please wait..." dialog and costs a round trip. What the user then sees depends entirely on how the server answers. Such input should be refused on the device with a clear message through the usual coupon-failure callback, without a dialog or a request. Surrounding spaces in a typed code should not make an otherwise valid code fail.

Today verifyCoupons does no checking of its own. It creates a ProgressDialog from getActivity(), shows it, and passes couponCode, classId and orderAmount straight to rfVerifyCouponList. Only the reply decides what the listener hears. A 200 that is not successful produces onCouponFailed with the server's message, or with an empty string. A 401 logs out, a 500 shows a snackbar, and any other code produces no callback at all. So a coupon code of "   " or an order amount like "-20.0" gets a full network round trip. The user's feedback is whatever the server returns, and it may be nothing if the server answers with an unhandled status such as 400.

The order amount is a real concern, not only a theoretical one. The cart screen builds it as String.valueOf(totalPrice - cartLocalData.getPrice()). Those totals come from static accumulators that are reset and re-summed elsewhere, so a negative or odd value is plausible if they ever get out of step. Asking the server to price a coupon against a negative order is meaningless. Refusing it locally is safer than trusting the server to reject it in a way this class reports.

I want the check to sit inside verifyCoupons rather than in the activity. This class is the single place that knows what a coupon request needs, and every caller then gets the same behaviour. A small private helper, checkCouponInput, returns a message when the input is unusable and null when the request may go out. This keeps the early return in verifyCoupons to a few lines. It also means the dialog is never created for rejected input. That matters because the dialog shares the progressDialog field with initializePurchase, and a dialog shown and immediately dismissed would only flicker.

Rejected input goes through cartCallBacks.onCouponFailed with a short literal message, following the file's existing habit of inline strings like "Please wait...". I deliberately do not reuse the empty-string form. That form already means "the server said no without explaining". A blank code gets "Please enter a coupon code". A missing, unparsable, NaN, infinite or negative amount gets "Invalid order amount". Zero stays allowed, since an order that is fully discounted already is not obviously wrong, and rejecting it would be a policy decision the code gives no basis for. Double.parseDouble accepts "NaN" and "Infinity", so those need explicit checks after parsing. A NumberFormatException covers everything else that is not a number.

The code is trimmed before it is sent, so " SAVE10 " goes out as "SAVE10". A user who pastes a code with a trailing space then does not get a spurious failure. The order amount string is still sent exactly as given, because only its validity is in question. classId and token are not checked. The class cannot know what makes them valid.

Concrete cases. With couponCode "   " and orderAmount "150.0", the present code shows the dialog and sends "   " to the server, and the outcome depends on the server. With the new lines, onCouponFailed("Please enter a coupon code") is called at once, with no dialog and no request. With couponCode "SAVE10" and orderAmount "-20.0", the present code sends the request. The new code calls onCouponFailed("Invalid order amount"). With " SAVE10 " and "150.0", the request goes out as before, but with "SAVE10".

One behaviour a caller may notice is that, for rejected input, onCouponFailed now fires synchronously inside verifyCoupons rather than later on a Retrofit callback. The activity sets its listener before it ever calls verifyCoupons, so cartCallBacks is in place. The header comment describes each outcome as arriving from an HTTP reply, so it needs a sentence about the local rejection. Valid input still follows exactly the same path as today.

A test should pin down several behaviours. A null, empty or whitespace-only code must produce onCouponFailed with the coupon message and no call on apiInterface. "abc", "NaN", "Infinity", null and "-0.01" as the amount must produce the amount message. "0" and "150.0" must pass through. A padded code must reach rfVerifyCouponList trimmed.

@@ -6,7 +6,9 @@
  * reply, whose handling uses it. Every response is split by HTTP status: a 200 with a success flag
  * reaches the listener, 401 logs out, 500 shows a snackbar, and any other code is dropped without
  * a callback. verifyCoupons and initializePurchase share one progressDialog field, so a second
- * call replaces the reference held from the first.
+ * call replaces the reference held from the first. verifyCoupons first checks its input: a blank
+ * coupon code or an order amount that is not a finite, non-negative number is reported at once
+ * through onCouponFailed, with no dialog and no request.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails;
 
@@ -107,13 +109,20 @@
     }
 
     public void verifyCoupons(String token, String couponCode, String classId, String orderAmount){
+        // Input that cannot make a valid coupon request is refused here, before any dialog is
+        // shown, and reported synchronously to the listener.
+        String inputError = checkCouponInput(couponCode, orderAmount);
+        if (inputError != null) {
+            cartCallBacks.onCouponFailed(inputError);
+            return;
+        }
         // A new dialog is created for each call and stored in the shared field so that both
         // callbacks below can dismiss it.
         progressDialog = new ProgressDialog(getActivity());
 
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
-        apiInterface.rfVerifyCouponList(token,couponCode,classId,orderAmount).enqueue(new Callback<VerifyCouponResponse>() {
+        apiInterface.rfVerifyCouponList(token,couponCode.trim(),classId,orderAmount).enqueue(new Callback<VerifyCouponResponse>() {
             @Override
             public void onResponse(Call<VerifyCouponResponse> call, Response<VerifyCouponResponse> response) {
                 VerifyCouponResponse verifyCouponResponse=response.body();
@@ -203,4 +212,28 @@
         });
     }
 
+    /**
+     * Checks a coupon request before it is sent. Returns the message for onCouponFailed when the
+     * coupon code is blank or the order amount is missing, not a number, infinite or negative,
+     * and null when the request may go out.
+     */
+    private String checkCouponInput(String couponCode, String orderAmount) {
+        if (couponCode == null || couponCode.trim().isEmpty()) {
+            return "Please enter a coupon code";
+        }
+        if (orderAmount == null) {
+            return "Invalid order amount";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return "Invalid order amount";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return "Invalid order amount";
+        }
+        return null;
+    }
+
 }
